A traza enviable can hold empty values for the fields the server needs. A null DAO leaves everything null, and the public setters can blank any field afterwards. Nothing on the object tells a caller that it is incomplete. The only way to find out is to send it and see what the web service makes of it. Callers that build trazas for upload need a way to ask the object, before sending, whether every required value is present. If some are not, they need the names of the missing ones in a form they can log or report.

The constructor maps an OtTrazaDao onto ten string fields, each tagged @FamaXmlElement. Six of these are values the class treats as always present. It calls toString on the id, idEstadoOt, idUsuario, idOt and idTrazaTipo of the DAO, and it always formats fechaMovimiento, whatever its value. The other four behave differently. idWeb is left null when the DAO has no idOtTraza, fechaEfecto is only formatted when present, and subtipo and observaciones are copied as they come. So the class itself already draws a line between required and optional values. It just never exposes that line.

That line can be crossed in several ways. The constructor accepts a null DAO and leaves every field null. Every field has a public setter, so a caller can set idUsuario to null or idOt to blank text after building the object. fechaMovimiento is passed to crearStringDeFecha even when the DAO date is null, and that call probably yields null or an empty string. In every one of these cases the object still looks like a normal enviable and goes to the serializer unchanged. There is no method that says whether it is fit to send.

I want to ask the object itself, because it is the only place that knows which of its elements are mandatory. The two upload processes, the V_11_0 one and ProcesoOtSubirOt_V_12_0, build these objects in a loop. Putting the check in each of them would mean copying the same list of six names twice and keeping both copies in step with the fields. A check inside the class stays next to the field declarations it describes.

I am not changing the constructor. Its javadoc says plainly that the five ids must not be null and that fechaMovimiento is formatted regardless. Callers rely on that contract today, and throwing a different exception or silently skipping values would change what they get. The new check looks at the object's current state instead. That way it also covers values set through the setters after construction and the null-DAO case.

The check is one method, listarCamposObligatoriosVacios. It returns a new ArrayList of the field names that are null or contain only whitespace, in a fixed order: idApp, idEstadoOt, idUsuario, idOt, idTrazaTipo, fechaMovimiento. On top of that sits estaCompletaParaEnvio, which is true when the list is empty, and describirCamposObligatoriosVacios, which joins the names with ", " for a log or an error message. A private static helper, anadirSiVacio, does the null-or-blank test so the list method reads as six plain lines. I use trim().length() == 0 rather than relying on newer string methods, which keeps it safe on older Android runtimes.

I avoid the get prefix on purpose. The serializer works from the annotated declared fields, but bean-style tooling may also read getters. A method named like a property could then show up as an extra element. I also add no new fields at all, static or not, so the set of declared fields that getDeclaredFields returns, and with it the SOAP message, stays exactly what it is. Nothing that the server reads changes.

I deliberately leave idWeb, subtipo, fechaEfecto and observaciones out of the check. The constructor leaves idWeb and fechaEfecto null when the DAO lacks them, which shows that null is a valid state for those two. subtipo and observaciones are copied without any conversion, so nothing in the class treats them as required. Listing them would report perfectly valid new trazas as incomplete.

Here is an example. Take a DAO with id 7, idEstadoOt 3, idUsuario 12, idOt 40, idTrazaTipo 2 and a movement date. Today the object is built and sent, and nothing can be asked of it. With the new methods, listarCamposObligatoriosVacios returns an empty list, estaCompletaParaEnvio is true and describirCamposObligatoriosVacios returns an empty string. Now suppose the caller then calls setIdUsuario( null ) and setIdOt( "  " ). The list becomes idUsuario, idOt in that order, the description reads "idUsuario, idOt", and estaCompletaParaEnvio is false. An object built from a null DAO reports all six names.

Beyond the methods and the java.util imports, I also update the comments so they stay true. The constructor javadoc gains a pointer to the check. The header comment gets a sentence saying the required values can be tested before sending. The note above the field declarations still holds, because the new methods sit between the constructor and the fields, and the fields themselves are untouched. The lines that use the class only call the DAO constructor and pass instances around, so they compile and behave as before.

A test should pin down several cases. A fully populated DAO gives an empty list. A null DAO gives all six names in the order above. Blank text counts as missing just like null. Leaving idWeb, fechaEfecto, subtipo and observaciones null never makes the object incomplete. The description joins names with a comma and a space, with no trailing separator. A further test could check that the declared @FamaXmlElement fields are still exactly the ten existing ones, to guard the serialized format.

@@ -3,10 +3,14 @@
  * properties. Ids become decimal strings, and dates become text through
  * UtilidadesFormateoDatos.crearStringDeFecha with a null second argument. idApp and idWeb are the
  * same two names that ServicioWSAppClientSubirOts_V_12_0 reads back from its reply into id and
- * idOtTraza.
+ * idOtTraza. Before sending, a caller can ask whether every required value is present and which
+ * ones are missing.
  */
 package com.synefen.app.negocio.webservice.enviables;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import annotations.FamaXmlElement;
 
 import com.synefen.app.dao.OtTrazaDao;
@@ -17,7 +21,9 @@
 	/**
 	 * A null DAO leaves every field null. Otherwise id, idEstadoOt, idUsuario, idOt and
 	 * idTrazaTipo must not be null, because toString is called on each. idWeb stays null when
-	 * absent, while fechaMovimiento is formatted whatever its value.
+	 * absent, while fechaMovimiento is formatted whatever its value. Use
+	 * listarCamposObligatoriosVacios or estaCompletaParaEnvio to check the result, including
+	 * values changed through the setters afterwards.
 	 */
 	public TrazaOtEnviable( OtTrazaDao otTrazaDao ) {
 		if ( otTrazaDao != null ) {
@@ -42,6 +48,44 @@
 	}
 
 	/**
+	 * Names of the required fields that are null or blank right now, in a fixed order: idApp,
+	 * idEstadoOt, idUsuario, idOt, idTrazaTipo, fechaMovimiento. idWeb, subtipo, fechaEfecto and
+	 * observaciones are optional and never reported. The list is new on every call.
+	 */
+	public List<String> listarCamposObligatoriosVacios() {
+		List<String> vacios = new ArrayList<String>();
+		anadirSiVacio( vacios, "idApp", this.idApp );
+		anadirSiVacio( vacios, "idEstadoOt", this.idEstadoOt );
+		anadirSiVacio( vacios, "idUsuario", this.idUsuario );
+		anadirSiVacio( vacios, "idOt", this.idOt );
+		anadirSiVacio( vacios, "idTrazaTipo", this.idTrazaTipo );
+		anadirSiVacio( vacios, "fechaMovimiento", this.fechaMovimiento );
+		return vacios;
+	}
+
+	/**
+	 * True when no required field is null or blank, so the traza can be sent as it is.
+	 */
+	public boolean estaCompletaParaEnvio() {
+		return listarCamposObligatoriosVacios().isEmpty();
+	}
+
+	/**
+	 * The names from listarCamposObligatoriosVacios joined with ", ", or an empty string when
+	 * nothing is missing, ready to be put into a log or error message.
+	 */
+	public String describirCamposObligatoriosVacios() {
+		StringBuilder descripcion = new StringBuilder();
+		for ( String nombre : listarCamposObligatoriosVacios() ) {
+			if ( descripcion.length() > 0 ) {
+				descripcion.append( ", " );
+			}
+			descripcion.append( nombre );
+		}
+		return descripcion.toString();
+	}
+
+	/**
 	 * These fields come after the constructor in the source, but their serialized order follows
 	 * getDeclaredFields, not this layout.
 	 */
@@ -146,4 +190,11 @@
 		this.idWeb = idWeb;
 	}
 
+	private static void anadirSiVacio( final List<String> vacios, final String nombre,
+			final String valor ) {
+		if ( valor == null || valor.trim().length() == 0 ) {
+			vacios.add( nombre );
+		}
+	}
+
 }
